The cards in the home page's coming online row always show the launch date as month and day. A game launching today or tomorrow looks no more urgent than one weeks away, and a launch in another year reads as if it were this year. Launches today should read 今日首发 and launches tomorrow 明日首发. Launches in another calendar year should show the year as well, as in 2026.03.05首发. All other cards keep their present text. Because today and tomorrow go out of date, the labels must also be right when someone returns to the page after midnight.

The label on each card is built in convert: online_time is parsed as a long, TimeUtils formats it with the pattern MM.dd, and 首发 is appended. That is the whole rule, so the text never depends on the current date. Two things get lost. The visitor has to work out that a date is today or tomorrow, and the year is dropped entirely, so a launch exactly a year away cannot be told from one this week.

Take a device whose date is 4 March 2025. A game launching on 5 March 2025 shows 03.05首发 now, and a game launching on 5 March 2026 shows 03.05首发 too. With the new rule the first reads 明日首发 and the second 2026.03.05首发. A game launching on 4 March 2025 goes from 03.04首发 to 今日首发, while one on 20 March 2025 shows 03.20首发 both before and after.

The obvious way to find today's launches is to subtract the current time from online_time and look at the difference. I decide against that for two reasons. The present line only hands the number to TimeUtils.getDateToString, and nothing in it says whether the number counts seconds or milliseconds, so arithmetic on it would rest on a guess. Besides, a gap of twenty hours may fall today or tomorrow depending on the hour, and the label is about calendar days.

So I compare days as text. TimeUtils already knows how to read online_time, and asking it for yyyy.MM.dd gives the launch day without my having to know the unit. For the device's own date I use Calendar and SimpleDateFormat with the same pattern, which gives today and, with one day added, tomorrow. Two equal strings mean the same calendar day. This assumes that TimeUtils formats in the device's default time zone and locale, which it probably does but which is worth checking, because a fixed zone there would shift the comparison near midnight.

The order of the checks matters at the end of the year. On 31 December 2025 a game launching on 1 January 2026 is both tomorrow and in another year. Today and tomorrow are tested first, so it reads 明日首发, which is the more useful of the two. A launch on 8 January 2026 seen on that same day is neither, and gets 2026.01.08首发. For the year I compare the first five characters of the day text, the year with its dot, and only when they match does the label fall back to MM.dd.

Past dates need no rule of their own. If the server still sends a game that launched yesterday, it matches neither word and keeps its month and day, as now. If it launched in an earlier year it gains that year, which follows from the same wording and is also clearer. A value that does not parse as a long still throws during binding; I keep that parse where it is, since the label is a matter of presentation and bad data is a separate question.

Relative words bring a problem that plain dates do not have. 03.05首发 is true whenever it is read, but 明日首发 becomes false at midnight, and an app left in the background overnight would greet the visitor with it. Working out today inside convert would not cure this, because cards already on screen are not bound again just because the visitor comes back. Something has to notice that the day has moved and ask for a new binding.

The row can do that by itself. When the window regains focus, which happens on returning from the background or from another screen, the adapter compares the device's date with the one it holds and rebinds only if they differ. I prefer this to a public refresh method that the fragment would have to call. RecommendFragment passes its context, its container and the reserve list to init, and it can go on doing exactly that. It also spares a broadcast receiver for something that only matters while somebody is looking. A window that keeps focus right through midnight is not updated until focus next returns, and I accept that.

The focus listener hangs on the window's ViewTreeObserver, which may outlive the section if the container is ever cleared and filled again. For that reason it is added when the section is attached and removed when it is detached, so an old section does not stay registered. The attach listener has to be in place before addView, because adding to a container that is already attached fires the callback at once. The adapter is not made yet at that moment, but attaching only registers the listener, and focus changes arrive later on the same main thread, after initView has finished.

Today and tomorrow are held in the adapter rather than computed for every card. All the cards in the row then agree on what today is, and scrolling does not create a calendar and a formatter on each bind. They are set in the constructor and replaced together when the day changes, right before notifyDataSetChanged.

A few surroundings need attention. The comment in convert describes the MM.dd rule as the only one, so its account of the format belongs with the method that now decides the label, and the class comment should mention the new wording and the watch on the day. The label with a year is five characters longer than before, so the width of tv_online_time in the item layout still has to be checked on a narrow screen. The window focus callback also needs API level 18, which the project's minimum probably exceeds already.

A test should pin the label for a launch today, tomorrow, later this year and in another year, and above all the case of 31 December with a launch on 1 January, since that launch is both tomorrow and in another year. It should also cover the return after midnight: with the held day one behind, regaining focus turns 明日首发 into 今日首发, and regaining focus on the same day causes no rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming games in a horizontal row and adds a link to the full list. Each card shows a
- * launch date label, a name and an icon. init stores the context, container and list, then calls
- * initView, which inflates the section, appends it, sets up a horizontal LinearLayoutManager with
+ * launch date label, a name and an icon. The label reads 今日首发 or 明日首发 for a launch today or
+ * tomorrow, and includes the year for a launch in another year. init stores the context, container
+ * and list, then calls initView, which inflates the section, has it watch for a change of day,
+ * appends it, sets up a horizontal LinearLayoutManager with
  * the adapter, and then sets two listeners. The tv_all link opens NewGameActivity with the
  * argument 2. Tapping a card opens GameDetailsActivity with that game's id and name, skipping the
  * JSON jump handler the banner and plaque helpers use.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,17 @@
 import com.altebex.game.utils.TimeUtils;
 import com.altebex.game.view.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRecommendComingOnlineHelp {
+
+    // full day, used to compare days and to show launches in another year
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    // short day, used to show launches in this year
+    private static final String PATTERN_MONTH_DAY = "MM.dd";
 
     private Context mContext;
     private ViewGroup mContentView;
@@ -53,6 +64,8 @@
     private void initView() {
         // inflate view
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_recommend_coming_onlinee, null);
+        // watch the day, before the view is attached
+        watchDay(view);
         // add view
         mContentView.addView(view);
         // get RecyclerView
@@ -95,19 +108,84 @@
     }
 
 
+    /**
+     * Updates the labels when the window regains focus on a later day than the one they were made for.
+     */
+    private void watchDay(View view) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    adapter.updateDay();
+                }
+            }
+        };
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private static String getDay(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(calendar.getTime());
+    }
+
     private class Adapter extends BaseQuickAdapter<HomeRecommendBean.ReserveList, BaseViewHolder> {
+
+        private String today;
+        private String tomorrow;
 
         public Adapter(int layoutResId) {
             super(layoutResId);
+            today = getDay(0);
+            tomorrow = getDay(1);
+        }
+
+        private void updateDay() {
+            String day = getDay(0);
+            if (day.equals(today)) {
+                return;
+            }
+            today = day;
+            tomorrow = getDay(1);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A day of March 5 shows as 03.05首发 in this year and as 2026.03.05首发 in another one.
+         */
+        private String getLaunchLabel(long onlineTime) {
+            String launchDay = TimeUtils.getDateToString(onlineTime, PATTERN_DAY);
+            if (launchDay.equals(today)) {
+                return "今日首发";
+            }
+            // checked before the year, so that January 1 is still tomorrow on December 31
+            if (launchDay.equals(tomorrow)) {
+                return "明日首发";
+            }
+            // the first five characters are the year and its dot
+            if (launchDay.startsWith(today.substring(0, 5))) {
+                return TimeUtils.getDateToString(onlineTime, PATTERN_MONTH_DAY) + "首发";
+            }
+            return launchDay + "首发";
         }
 
         @Override
         protected void convert(BaseViewHolder holder, HomeRecommendBean.ReserveList bean) {
 
             // online_time arrives as a string and must parse as a long, or parseLong throws during
-            // binding. The value is formatted by TimeUtils with the pattern MM.dd and 首发 is
-            // appended, so a day of March 5 shows as 03.05首发.
-            holder.setText(R.id.tv_online_time, TimeUtils.getDateToString(Long.parseLong(bean.getOnline_time()), "MM.dd") + "首发");
+            // binding. getLaunchLabel turns the value into the text to show.
+            holder.setText(R.id.tv_online_time, getLaunchLabel(Long.parseLong(bean.getOnline_time())));
             holder.setText(R.id.tv_gamename, bean.getGamename());
 
 
